The cast list adapter keeps its list as nullable although null only ever means "no rows". As a result, the binding code looks up the same entry repeatedly through non-null assertions, the row count needs its own null branch, and the long nested bean type is spelled out in full more than once. Please simplify this so the list is always usable as it stands and each row's display and tap handling are easy to read. Callers must still be able to pass null at construction, and rows, tap results and the extras sent to the role screen must not change.

The awkwardness all comes from one decision: dataList is declared as a nullable private property in the constructor. Each later use has to deal with that null. Binding writes dataList!![position] once for the avatar, once for the name and once more inside the click listener, and getItemCount has a branch that turns null into 0. A comment in onBindViewHolder even has to explain why the assertions are safe, namely that a null list yields zero rows and so nothing gets bound. That is a rule spread over two methods, and the compiler cannot check it.

Nothing in these lines treats null differently from an empty list. Both give a count of 0. So I can settle the question once, at construction: the constructor parameter stays nullable, and the property behind it becomes a plain List filled from dataList.orEmpty(). The fragment that builds this adapter passes null for both the list and crewId and later calls setDataList with a list that is never null, so the nullable parameter must stay. I also keep its name and position, so both positional and named arguments keep compiling.

I considered leaving the property nullable and only pulling the entry into a local during binding. That would drop one lookup, but the assertions and the count branch would survive, and those are the real source of noise. Making the constructor parameter non-null would be cleaner still, but it would break the caller that passes null. Normalising at the boundary gives the simple inner code without asking anything of callers.

The click listener needs some care. Today it is an anonymous View.OnClickListener that reads dataList at the bound position when the row is tapped, not when it is bound, and it reads crewId at the same moment. It would be tempting to reuse the entry fetched for the avatar and name, but then a tap that lands after setDataList and before the row is bound again would send the old entry's id together with the new crewId. The present code takes both from the current fields. I therefore move the body into a small private function, openRoleBrief, which takes the position and does its own lookup, and the listener becomes a one-line lambda calling it.

That choice also keeps the less pleasant side of the current behaviour. If the new list is shorter and a stale row is tapped before it is redrawn, the lookup is out of range today and stays out of range. Changing that would be a separate decision about what such a tap should do, and it does not belong in a simplification. One difference exists only in theory: calling onBindViewHolder directly on an adapter with a null list now fails with an index error instead of a null pointer error. RecyclerView does not bind rows when the count is zero, so no normal use reaches it.

Two values make the equivalence concrete. With null for the list, getItemCount takes its null branch today and returns 0; with the new property it returns the size of an empty list, again 0. With a list of two entries and crewId "c1", binding position 1 shows the second entry's avatar and name both before and after, and tapping that row starts RoleBriefActivity with "id" set to the second entry's id and "crewId" set to "c1". If crewId is still null at the tap, that null is passed on as the extra in both cases.

The type name is the other repetition. The full path through ActivityDetailEntity, ActivityBean and CrewinfoBean appears in the constructor and again in setDataList, and the new property would add a third copy. Importing CastlistBean directly shortens all of them. It is the same class under a shorter name, so the signatures are unchanged for callers, and with both long uses gone the import of the outer entity is no longer needed here.

MyViewHolder has a milder form of the same clutter: two properties are declared and then assigned in an init block straight afterwards. Initialising them where they are declared says the same thing in two lines. I leave them as var with their present types, including the nullable ImageView, because they are public members and tightening them would gain little. The lookups still happen once, as the holder is created, so the comment above the class remains true.

A test should pin down that an adapter built with null reports 0 items, and that after setDataList with two entries it reports 2. It should also bind a row, replace the list and crewId without binding again, tap the row and check that both extras come from the new values, since that is the detail a later tidy-up could most easily lose. The comment in setDataList about listeners reading crewId at tap time still holds, so it needs no rewording.

@@ -17,67 +17,58 @@
 
 import com.bj.xd.R
 import com.bj.xd.activity.RoleBriefActivity
-import com.bj.xd.bean.ActivityDetailEntity
+import com.bj.xd.bean.ActivityDetailEntity.ActivityBean.CrewinfoBean.CastlistBean
 import com.bj.xd.util.GlideUtils
 
 /**
  * 类描述：想打简介适配器
  */
-class FlexibleBriefAdapter(private  val mContext: Context, private var dataList: List<ActivityDetailEntity.ActivityBean.CrewinfoBean.CastlistBean>?, private var crewId: String?) : RecyclerView.Adapter<FlexibleBriefAdapter.MyViewHolder>() {
+class FlexibleBriefAdapter(private val mContext: Context, dataList: List<CastlistBean>?, private var crewId: String?) : RecyclerView.Adapter<FlexibleBriefAdapter.MyViewHolder>() {
+    // A null constructor list is kept as an empty one, so it counts as zero rows.
+    private var dataList: List<CastlistBean> = dataList.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_layout, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null dataList never reaches this line, because getItemCount returns zero for it.
-        GlideUtils.loadRoundImg(mContext, dataList!![position].avatar, R.drawable.my_info_avatar, holder.img_partner)
-        holder.tv_partner_name.text = dataList!![position].name
-        // The listener goes on the whole row, and it reads dataList at the bound position when
-        // tapped.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, RoleBriefActivity::class.java)
-                intent.putExtra("id", dataList!![position].id)
-                // crewId is read at click time, and it may be null because the constructor takes
-                // String?.
-                intent.putExtra("crewId" , crewId)
-                mContext.startActivity(intent)
+        val entry = dataList[position]
+        GlideUtils.loadRoundImg(mContext, entry.avatar, R.drawable.my_info_avatar, holder.img_partner)
+        holder.tv_partner_name.text = entry.name
+        // The listener goes on the whole row.
+        holder.itemView.setOnClickListener { openRoleBrief(position) }
+    }
 
-            }
-        })
-
+    /**
+     * Runs at click time, so dataList and crewId are both read as they are when the row is tapped.
+     */
+    private fun openRoleBrief(position: Int) {
+        val intent = Intent(mContext, RoleBriefActivity::class.java)
+        intent.putExtra("id", dataList[position].id)
+        // crewId may be null because the constructor takes String?.
+        intent.putExtra("crewId", crewId)
+        mContext.startActivity(intent)
     }
 
     /**
      * The avatar and name views are found once, when the holder is created.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var img_partner: ImageView?
-        var tv_partner_name: TextView
-
-        init {
-            img_partner = itemView.findViewById(R.id.img_partner)
-            tv_partner_name = itemView.findViewById(R.id.tv_partner_name)
-        }
+        var img_partner: ImageView? = itemView.findViewById(R.id.img_partner)
+        var tv_partner_name: TextView = itemView.findViewById(R.id.tv_partner_name)
     }
     /**
      * crewId is assigned before the redraw; because listeners read it at tap time, the new value
      * applies to every row.
      */
-    fun setDataList(data: List<ActivityDetailEntity.ActivityBean.CrewinfoBean.CastlistBean>, crewid:String) {
+    fun setDataList(data: List<CastlistBean>, crewid: String) {
         crewId = crewid
         dataList = data
         notifyDataSetChanged()
 
     }
 
-   override fun getItemCount(): Int {
-        // A null list counts as zero rows, so nothing is bound.
-        if (dataList == null) {
-            return 0
-        }
-        return dataList!!.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
 }
